The image-fetching service always lives for a fixed four minutes from its latest start, whoever starts it. A caller that wants one device's pictures briefly, or a long catch-up over every contact, cannot change that window. Callers should be able to pass an optional lifetime in seconds when they start the service. Starts that pass nothing, or a value that is not positive, keep today's four-minute default.

Today onStartCommand reads three extras: deviceAll, deviceId and password. When the target is valid it calls countTime(). countTime sets time to 60 * 4, replaces the handler and starts the LOAD_MSG ticker. Each tick takes one off time, and at zero or below the ticker calls stopSelf. So 240 ticks after the latest start the service stops, whatever it was asked to do. The only other way out is the RELOAD_MSG pass limit, which sends TIME_OUT. The window is a literal inside countTime, so no caller can adjust it. A single-device request and an all-contacts sweep get the same budget, even though the sweep may need far more ten-second waits.

I want an optional int extra, "timeoutSeconds", read alongside the other extras. countTime will take the value as a parameter instead of reading a field. That way the value travels directly from the intent to the one place that sets time, and it needs no extra field or constant elsewhere in the class. The read goes inside the existing try block, after the boolean read. A null intent therefore still throws at getBooleanExtra and returns early, so timeoutSeconds is always assigned before countTime runs. I let getIntExtra default to 0 and have countTime treat any value of 0 or below as "use the default". This keeps 240 in one spot and also guards against a negative or zero value. Such a value would otherwise set time to a number the first LOAD_MSG tick sees as expired, which calls stopSelf before the RELOAD_MSG posted right after countTime() gets a chance to run.

Existing callers need no change. One fragment starts the service with only deviceAll set to true, and another part of the program builds a plain intent for it. Neither passes the new extra, so getIntExtra returns 0 and time becomes 240 as today. A repeated start still clears the old handler and resets the countdown, now to the newly requested value. The pass limit in RELOAD_MSG and the TIME_OUT path are untouched, so a generous timeout can still end early after the passes run out. Two comments become false and have to be rewritten: the one in onStartCommand that promises a reset to 240 seconds, and the one at the top of countTime. I also log the chosen value, because the effective window is no longer obvious from the code.

Examples: with no extra, time is 60 * 4 = 240, the same as now. With timeoutSeconds set to 60, time is 60 and the ticker stops the service about a minute after the start. With timeoutSeconds set to -5, time falls back to 240. A test should start the service with no extra, with 60, and with 0 or a negative value, and check the stop time in each case. It should also check that a second start with a different value replaces the first countdown.

@@ -87,10 +87,14 @@
 
 		// A null intent makes getBooleanExtra throw, which is caught here and ends the command
 		// without starting any work.
+		int timeoutSeconds;
 		try {
 			deviceAll = intent.getBooleanExtra("deviceAll", true);
 			deviceId = intent.getStringExtra("deviceId");
 			password = intent.getStringExtra("password");
+			// Optional lifetime in seconds; absent gives 0, which countTime turns into the
+			// default.
+			timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
 		} catch (Exception e) {
 			Log.e("LoadImageService", "get data error");
 			return super.onStartCommand(intent, flags, startId);
@@ -99,8 +103,8 @@
 
 			// Must come before the sendEmptyMessage below because it creates the handler; a
 			// repeated start clears the old handler's queued messages, replaces it and resets the
-			// timer to 240 seconds.
-			countTime();
+			// timer to the requested seconds, or 240 when none are given.
+			countTime(timeoutSeconds);
 
 			count = 0;
 			handler.sendEmptyMessage(RELOAD_MSG);
@@ -237,9 +241,11 @@
 	};
 
 	@SuppressLint("HandlerLeak")
-	private void countTime() {
-		// 240 one-second ticks, roughly four minutes, before LOAD_MSG stops the service.
-		time = 60 * 4;
+	private void countTime(int seconds) {
+		// One one-second tick per requested second before LOAD_MSG stops the service; zero or a
+		// negative value falls back to 240 ticks, roughly four minutes.
+		time = seconds > 0 ? seconds : 60 * 4;
+		Log.e("LoadImageService", "countTime seconds = " + time);
 
 		if (handler != null) {
 			// Drops the previous handler's ticker and queued requests so that only one countdown
